When the user pages deep into the trade record list, opens a screen from it and comes back with a successful result, the list drops to its first page. Everything loaded further down is gone and has to be paged in again by hand, which is tiresome when working through older records one after another. After such a result the list should come back with fresh data for as many pages as were loaded before, and load-more should wait until that is done. Pull-to-refresh, re-login, the first load and reloadList should still start over with page one.

The list keeps one shared counter, page, and every reload sets it to 1 before calling loadRecords. The callback reads the same field when the answer arrives, and on page 1 it calls clearData before it puts the new records in. That is right for a pull-to-refresh. onFragmentResult takes the same route, though: with resultCode -1 and request code 1876 or 1908 it calls reloadFirstPage, so finishing one action on an old record throws away all the pages the user had fetched to reach it.

Take three loaded pages with pageCount at 12, so up to 36 records. A result with code -1 for request 1876 now sets page to 1, sends one request and leaves at most 12 records. What I want is the same fresh first page, followed by pages 2 and 3, so that the list ends up as deep as it was. The reload itself has to stay, because the action may well have changed a record's state; only the lost depth is the problem.

The counter alone cannot tell me how deep the list was. The field's comment says that -1 marks a later page that came back empty, so a user who has reached the end has page at -1 even though three pages of records are on screen. A failed request for a next page also leaves the counter one ahead of what was loaded. I therefore record the number of the last page whose records really went into the list, in loadedPage, at the point where setData is called.

One tempting shortcut is a single request with a larger pagecount, say 36 instead of 12. I decide against it. The value is sent to the server, which may cap it, and it is also what getPageSize reports to the base list. Asking for ordinary pages one after another uses only requests that the server already answers today. The price is a few more round trips, and the list briefly shrinks to the first page before it grows again. I make no attempt to restore the scroll offset.

So a result stores the target depth in restorePage, sets the counter to 1 and loads. When a request has finished, onAfter looks at whether its records went in and whether the target is still ahead. If both hold, it calls loadNextPage, which already advances the counter before asking. Otherwise it sets restorePage back to 0. With loadedPage at 3 this gives requests for pages 1, 2 and 3, and then stops. With loadedPage at 1 it sends one request, just as a result does now.

The restore has to end cleanly in the bad cases too. If the trades have shrunk and page 2 comes back with a null list, nothing is marked as loaded, the existing branch sets page to -1, and the restore ends there. A failure or a state that is not OK ends it in the same way, and the handling of those cases is otherwise as it was. I keep the loaded mark inside the callback, so that it belongs to one request and cannot be mistaken for the success of an earlier one.

Because the counter is shared, overlapping requests need care. Suppose a plain reload is still in flight when a result starts a restore. If the older answer were allowed to drive the chain, the counter would move to 2 and the real first page would then be appended as if it were the second. I number the requests: during a restore, records from anything but the latest request are ignored, and only the latest request moves the restore on. Outside a restore, answers are treated as before, since two ordinary next pages may legitimately overlap.

onLoadMore also has to hold back while a restore is running, otherwise the user's scrolling would push the same counter forward and skip a page. The base call stays first, and the early return that already covers a negative page gains this second condition. A second result that arrives mid-restore takes the larger of the two depths, so a target of 3 does not shrink to the one page that happens to have been loaded by then.

reloadFirstPage clears restorePage, so a refresh or a new login cancels a restore and gives page one only. reloadList is public and goes through it; TradeRecordItemHolder checks for this fragment type and probably calls it, so I leave its meaning alone. The class comment says that fragment results go through reloadFirstPage, which stops being true, so that sentence needs rewording along with the comment in onFragmentResult.

A test should load three pages, deliver code -1 for 1876 and expect requests for pages 1, 2 and 3 in that order, then the same for 1908. It should repeat this after an empty fourth page, where the counter stands at -1. Further cases are a failure on page 2 of a restore, after which load-more must send requests again, a load-more during a restore, which must send nothing, and a refresh after three pages, which must ask for page 1 only.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of trade records for one scene, loaded through the view model. The scene
- * comes from the fragment arguments. Initial load, refresh, re-login and two specific fragment
- * results all go through reloadFirstPage. onLoadMore advances the page counter that loadRecords
+ * comes from the fragment arguments. Initial load, refresh and re-login go through reloadFirstPage;
+ * two specific fragment results go through reloadLoadedPages, which brings back as many pages as
+ * were loaded before. onLoadMore advances the page counter that loadRecords
  * and its callback share. Each response replaces the list (page 1) or extends it, and every record
  * gets an absolute end time. Navigation from a nested instance is handed to the parent fragment.
  */
@@ -47,6 +48,18 @@
      * Sent as "pagecount" and also reported to the base list through getPageSize.
      */
     private int pageCount = 12;
+    /**
+     * Number of the last page whose records were put into the list; 0 before the first one.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page up to which a running restore fetches again; 0 when no restore is running.
+     */
+    private int restorePage = 0;
+    /**
+     * Counts the requests, so that a callback can tell whether its own is the latest.
+     */
+    private int requestSerial = 0;
 
     /**
      * 加载数据
@@ -62,11 +75,17 @@
             }
             params.put("page", String.valueOf(page));
             params.put("pagecount", String.valueOf(pageCount));
+            final int serial = ++requestSerial;
             viewModel.queryTransactionsByParams(params, new DataCallback<TradeGoodInfoListVo>() {
+                private boolean loaded = false;
+
                 @Override
                 public void onSuccess(TradeGoodInfoListVo data) {
                     hideLoading();
-                    if (data != null) {
+                    // During a restore, the answer to an older request would be taken for the
+                    // wrong page, so it is ignored.
+                    boolean outdated = restorePage > 0 && serial != requestSerial;
+                    if (data != null && !outdated) {
                         if (data.isStateOK()) {
                             if (data.getData() != null) {
                                 // The callback reads the field when the response arrives, so a
@@ -84,6 +103,8 @@
                                 }
 
                                 setData(data.getData());
+                                loaded = true;
+                                loadedPage = TransactionRecordListFragment.this.page;
                             } else {
                                 // A null list on page 1 clears the records and shows a single
                                 // placeholder item. On a later page it sets page to -1. Either way
@@ -114,15 +135,36 @@
                 public void onAfter() {
                     super.onAfter();
                     stopRefreshing();
+                    // Only the latest request moves a restore on. It ends at the target page, or
+                    // earlier when a page brought no records.
+                    if (restorePage > 0 && serial == requestSerial) {
+                        if (loaded && TransactionRecordListFragment.this.page < restorePage) {
+                            loadNextPage();
+                        } else {
+                            restorePage = 0;
+                        }
+                    }
                 }
             });
         }
     }
 
     /**
+     * 重新加载已加载的各页数据
+     */
+    private void reloadLoadedPages() {
+        // A second call during a running restore keeps the deeper target.
+        restorePage = Math.max(loadedPage, restorePage);
+        page = 1;
+        loadRecords();
+    }
+
+    /**
      * 加载首页数据
      */
     private void reloadFirstPage() {
+        // A plain reload cancels a running restore.
+        restorePage = 0;
         // Resetting to 1 before loading makes the callback clear the old rows.
         page = 1;
         loadRecords();
@@ -152,8 +194,9 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // A page of -1 means the end was already reached, so nothing is requested.
-        if(this.page<0) return;
+        // A page of -1 means the end was already reached, and a running restore moves the counter
+        // itself, so nothing is requested in either case.
+        if(this.page<0||restorePage>0) return;
         loadNextPage();
     }
 
@@ -222,10 +265,10 @@
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        // On an OK result (-1) for either of the two request codes, the list reloads from page 1;
-        // other results leave it as is.
+        // On an OK result (-1) for either of the two request codes, all pages loaded so far are
+        // fetched again; other results leave the list as is.
         if(resultCode==-1&&(requestCode==1876||requestCode==1908)){
-            reloadFirstPage();
+            reloadLoadedPages();
         }
     }
 
